The gallery test claims that "a cancelled pick changes nothing", but it never cancels. It answers the gallery with RESULT_OK and no data. No test anywhere sends the result code a gallery or camera app returns when the user backs out. So an activity that ignores the result code would pass everything. It could load a URI that a cancelled gallery still hands back, or read a file a cancelled camera left behind. Real cancellations should be covered for both the gallery and the camera, before and after a photo is shown. The existing checks must stay as they are.

The gallery test ends by tapping the gallery button again and calling answer(null). It then asserts that shown() is the same bitmap object as before. The answer helper always passes Activity.RESULT_OK to receiveResult. So the "cancel" in the test name is really a successful result that carries no data. That is a useful check, because a null data intent must not crash or clear the photo. But it is not a cancellation. A gallery or camera app that the user backs out of returns RESULT_CANCELED. That code never reaches onActivityResult in any test here.

This matters because the two paths can differ. Consider an activity that checks only whether data has a URI, or only whether the camera's output file exists. It passes every current test. It still misbehaves on a real phone. Some gallery apps return the highlighted URI even when the user cancels. Camera apps often create the output file before the user decides to discard the shot. Either case would replace the user's photo, turn and stickers with something the user rejected.

The root of the gap is the helper. answer() hard-codes RESULT_OK, so a test cannot express a cancel through the path every other test uses. I give answer a second form that takes the result code. The one-argument form keeps its exact behaviour by delegating with Activity.RESULT_OK. Every existing call, including the answer(null) in the gallery and camera tests, still sends what it sends today.

I also considered giving loadPhoto and cameraPhoto a result-code parameter instead. They are built around a successful load, and both end with idle(600) as if a photo arrived. A cancel is a different job. For the camera, the useful cancel is one where the camera app has already written a file at the path it was given. That needs a separate helper, cancelledShot. It mirrors cameraPhoto: it grants storage, taps btnCamera, takes the started capture intent and reads EXTRA_OUTPUT. It writes a solid-colour JPEG there through image(), delivers RESULT_CANCELED with null data, then idles. Keeping it separate leaves cameraPhoto and the save test untouched.

In the gallery test, the real cancel goes after the existing answer(null) check, which I keep. A cancel on a freshly loaded photo would prove little. The rotation is already 0 and the sticker canvas is already empty, so a cancel that wrongly reset them would look unchanged. So I first tap btnRotate and put sticker1.png on the photo. Then I tap the gallery and answer with RESULT_CANCELED and an intent whose data is the photo.jpg URI. The same bitmap object must still be shown, the rotation must still be 90 and vMain must still hold one child.

A concrete case shows the difference. Today an activity that loads data.getData() whenever it is present passes, because nothing cancels with data. With the new lines the same activity fails in two ways. shown() is a new bitmap decoded from photo.jpg rather than the one saved in before. Rotation drops from 90 to 0, as the earlier assertions show a new pick does.

The camera test gets two cancelled shots. The first goes right after the existing "no file: nothing shows" assertion, while no photo is shown. Ordering matters here. The file name is stamped to the minute, ddMMyyyy_HHmm followed by image.jpg, so consecutive shots within a minute share one file. If the cancel came first, its leftover red file could sit at the path the "no file" case relies on being empty, and that existing check would quietly stop testing its case. After the cancel, shown() must still be null. The later successful shot writes a green 1080x3840 JPEG under output.getName(), which overwrites any red leftover. So the assertions on width 540 and green at (270, 960) still test what they did.

The second cancelled shot goes at the end, once the green photo is shown. I keep the bitmap as first, then call cancelledShot(Color.RED). Because of the shared minute stamp, it most likely overwrites the very file the green shot came from. That is the harshest case: re-reading the file now gives red. An activity that re-decodes the output file without looking at the result code would show red at (270, 960). With the new assertions, shown() must be the same object as first and that pixel must still be near green.

A third case covers the state before any photo. The activity has behaviour that depends on whether a photo exists. With no photo, share starts nothing, as the no-photo test establishes. A cancelled pick must not move the activity into the "has a photo" state. If it did, a following share would try to capture the screen, write temporary_file.jpg and start a send chooser. The new test grants storage and keeps whatever shown() returns, to avoid assuming the ImageView starts empty. It taps the gallery and answers RESULT_CANCELED with null data, then checks the same bitmap is there. Then it taps btnShare and asserts that nothing was started and that no temporary_file.jpg exists under external storage.

Edge cases in the helpers need a check. answer() still goes through started(), which skips the permission-request intents. So the cancel in the new test answers the gallery chooser, not a permission dialog. That holds because storage is granted before the tap. In cancelledShot I grant storage again, even where the camera test has already done so. Granting twice is harmless, and it lets the helper stand on its own like cameraPhoto.

The leftover files are 1080x1920, unlike the taller green shot, which does no harm. The green shot's image() call rewrites the file whole before its result is delivered. The last cancel's red file is never read by any assertion except through the activity, and that is the point. I add idle(600) after each cancel, as cameraPhoto does after a success. If the activity handled a cancel with posted work, such as a delayed decode or a menu animation, that work has to run before the assertions. Otherwise a bad load could land after they pass.

Nothing existing is loosened. The answer(null) check with RESULT_OK stays in the gallery test, and so does the camera test's RESULT_OK-with-no-file check. The camera test's name-stamp assertions and its recreate step before the green shot are unchanged. The file's opening comment says the helpers answer intents "as the gallery or camera app would". With a cancel path, that reads as if only successful answers exist, so I extend it to say the user picks, shoots or backs out, and reflow the lines.

What the new tests pin down is narrow and observable. A RESULT_CANCELED from the gallery leaves the shown bitmap, its rotation and its stickers unchanged, even when the result carries a URI. A RESULT_CANCELED from the camera shows nothing new, even when a file sits at the output path, both before any photo and over an existing one. A cancelled first pick leaves the activity without a photo, so share still starts nothing and writes nothing. None of them depends on how the activity checks the result code, only on what the user sees afterwards.

@@ -4,8 +4,9 @@
  * rotation, stickers, back handling, save, share and two static helpers. Before each test, start()
  * builds a fresh, resumed activity. Small helpers tap views, advance the main looper clock, grant
  * storage and write solid-colour JPEGs into external storage. Others answer the intents the
- * activity starts, as the gallery or camera app would. Results are read back from the main
- * ImageView, the sticker canvas, toasts and the files written to disk.
+ * activity starts, as the gallery or camera app would when the user picks, shoots or backs out.
+ * Results are read back from the main ImageView, the sticker canvas, toasts and the files written
+ * to disk.
  */
 package com.cyvera.admin.realphoto;
 
@@ -141,10 +142,18 @@
 
     /** Plays the gallery or camera app: answers the activity's last started intent. */
     private Intent answer(Intent data) {
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Plays the gallery or camera app with a chosen result code; RESULT_CANCELED is what such an
+     * app returns when the user backs out without picking or shooting.
+     */
+    private Intent answer(int resultCode, Intent data) {
         Intent request = started();
         // Delivered to onActivityResult with the request code the activity used when it started
         // this intent.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         return request;
     }
 
@@ -168,6 +177,20 @@
         // Null data means the activity has to read the photo from the file it named, not from the
         // result intent.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        idle(600);
+    }
+
+    /**
+     * A camera shot the user backs out of: the camera app has already written a photo to the file
+     * that the activity named, yet it reports the shot as cancelled.
+     */
+    private void cancelledShot(int color) throws IOException {
+        grantStorage();
+        tap(R.id.btnCamera);
+        Intent capture = started();
+        File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        image(output.getName(), 1080, 1920, color);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         idle(600);
     }
 
@@ -299,6 +322,33 @@
         answer(null);
         // A result with no data keeps the same bitmap object.
         assertSame(before, shown());
+
+        // A real cancel: the user backs out of the gallery. Some gallery apps still hand back the
+        // URI that was highlighted, so the result carries data that must be ignored.
+        tap(R.id.btnRotate);
+        putSticker("sticker1.png");
+        tap(R.id.btnGallery);
+        answer(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(new File(external, "photo.jpg"))));
+        idle(600);
+        // The photo, its turn and its sticker all stay as they were before the gallery opened.
+        assertSame(before, shown());
+        assertEquals(90f, view(R.id.mainImage).getRotation(), 0);
+        assertEquals(1, ((ViewGroup) view(R.id.vMain)).getChildCount());
+    }
+
+    @Test
+    public void aPickCancelledBeforeAnyPhotoLeavesNothingToShare() {
+        grantStorage();
+        Bitmap before = shown();
+        tap(R.id.btnGallery);
+        // Backing out of the gallery on first use: the result is cancelled and carries no data.
+        answer(Activity.RESULT_CANCELED, null);
+        idle(600);
+        assertSame(before, shown());
+        // Still no photo, so share starts nothing and writes no file, as before the gallery opened.
+        tap(R.id.btnShare);
+        assertNull(started());
+        assertFalse(new File(external, "temporary_file.jpg").exists());
     }
 
     @Test
@@ -308,6 +358,10 @@
         answer(null);
         // The camera reported success but wrote no file, so nothing is shown.
         assertNull("no file: nothing shows", shown());
+        // Backing out of the camera after it wrote its file still shows nothing. This comes after
+        // the no-file case, since shots in the same minute share one file name.
+        cancelledShot(Color.RED);
+        assertNull("cancelled: nothing shows", shown());
 
         String before = now("ddMMyyyy_HHmm");
         tap(R.id.btnCamera);
@@ -327,6 +381,13 @@
         // A 1080x3840 shot read for a 1920-high screen comes back 540 wide, in line with sampling
         // by 2; (270, 960) is its centre.
         assertEquals(540, shown().getWidth());
+        assertTrue(near(shown().getPixel(270, 960), Color.GREEN));
+
+        // Backing out of a second shot keeps the first, even though the camera app overwrote the
+        // file it was given; within the same minute that is the very file the green shot came from.
+        Bitmap first = shown();
+        cancelledShot(Color.RED);
+        assertSame(first, shown());
         assertTrue(near(shown().getPixel(270, 960), Color.GREEN));
     }
 
